The product list works out a 4:3 image height from the screen width when it is built, but no row ever uses it. Each picture keeps whatever height the row layout and the loaded image give it, so cells can differ in shape. Rows should show images at that computed height, and callers with other cell widths should be able to set their own.

The constructor stores `imageHeight` as half the screen width less `DimenConstants.dp20`, divided by about 1.333. `getItemView` binds the name, description, city, price, unit and monthly sales, then hands `item.P` to `ImageLoaderUtil` for `mI`. It never touches the size of `mI`, so the computed value has no effect. The picture's height then depends only on the row layout and on the image that arrives. With wrap-style sizing, a tall photo and a wide photo give rows of different heights, and the grid looks ragged.

I want to apply the height to the image view's existing layout params inside the `item != null` block, next to the image load. I change only the height field of `mI.getLayoutParams()` and call `requestLayout()`. That keeps the width and whatever params type the parent uses. It also avoids a new import, because I never need to name the params type. Building a new params object would risk using the wrong subclass for the parent. I compare with the current height first, so recycled rows that already have the right size are not laid out again on every bind.

The constructor's 4:3 value assumes two cells across the screen. That is probably true for the product fragment, but maybe not for the seller list that reuses this adapter. So I add `setImageHeight(int)`. A value of 0 or less leaves the layout's own height alone, which gives a caller a way to opt out. `getLayoutParams()` can be null before a view is attached, so that case is skipped. A null item still skips all image handling, as it does today. A test should check that a bound row's image view reports `imageHeight` as its height, and that after `setImageHeight(0)` a bind leaves the layout height unchanged.

As an example, take 1040 px of usable width. The existing comment gives 520 / 1.33333333 = 390. Today every row's image height is whatever the layout and the loaded photo give it. With the change, each bound row's image is 390 px tall. After `setImageHeight(300)`, rows bound later get 300. After `setImageHeight(0)`, rows not already resized keep the layout's height as before.

@@ -37,7 +37,14 @@
 	public int getItemResource() { return R.layout.frg_seller_product_item; }
 
 	public int screenWidth;//屏幕宽度
-	public int imageHeight;
+	public int imageHeight;//图片高度，0或以下时保留布局自身高度
+
+	// Overrides the image height worked out in the constructor, for lists whose cells are not
+	// half the screen wide. Rows bound after the call use the new value.
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = imageHeight;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		final ProductsSimple item = this.data.get(position);
@@ -70,6 +77,13 @@
 				// The sales count is formatted by OrderTypes.intToString and wrapped in the
 				// monthly-sales label text.
 				mB.setText("月销量"+ OrderTypes.intToString(item.RSDSSN)+"笔");
+				// Give the image the fixed height so every cell keeps the same shape,
+				// whatever the size of the loaded picture.
+				if (imageHeight > 0 && mI.getLayoutParams() != null
+						&& mI.getLayoutParams().height != imageHeight) {
+					mI.getLayoutParams().height = imageHeight;
+					mI.requestLayout();
+				}
 				ImageLoaderUtil.getInstance().displayImage(item.P, mI);
 
 			}
